The recommendation stripe can be revealed but never collapsed again, and screen readers know nothing about it. The shared show step only sets the root view visible and sends the shown event. The stripe gets no spoken label, and nothing tells the user when it appears after its ads load in the background. Subclasses that need to hide an empty or outdated stripe must each touch the root view themselves. Wanted: the stripe is labelled with its title, is announced once when it first appears, and can be collapsed cleanly through the base class.

Today the base fragment has exactly one visibility operation, showRootView. It returns early when the fragment is not added. Otherwise it sets mRootView to View.VISIBLE and sends the event named by getShownEvent through AnalyticsTracker. No hiding counterpart exists. Nothing gives the root view a description, and nothing tells accessibility services that a block of content has just appeared. The similar-ads subclass calls showRootView once its results are ready, so the stripe appears after the rest of the screen. For a sighted user that is a visible change. For a screen reader user it is silent, and when focus reaches the stripe there is no label for the group.

The base class already has the text a label needs. getTitle is abstract, every stripe implements it, and the subclass shows it in its stripe view as the heading. So the label needs no new resource and no new text. The title already fits, and the base class can apply it at the same moment it reveals the view.

I make showRootView do two more things while keeping its current contract. It still returns early when not added. It still sets VISIBLE, and it still sends the shown event on every call while attached, so the analytics counts do not move. Before it sets the visibility, it records whether the stripe was already visible. It then sets the root view's content description from the stripe label. After the view becomes visible, it announces that label, but only if the stripe was not visible before. Because of that condition, repeated calls do not make the screen reader say the title again each time the list refreshes. The description, on the other hand, is refreshed on every call, so a label that depends on state stays current.

I do not call getTitle directly. The label comes from a new protected hook whose default returns getTitle. A subclass may want a richer spoken label than the visual heading, for example the title plus how many ads the stripe holds, and an overridable method lets it supply one without touching showRootView. The default keeps every existing subclass working with no changes. The hook returns CharSequence, so a subclass can return styled or plain text.

Another option is to set the description once, when the subclass inflates its view. That would mean every subclass has to remember to do it, and the label would drift if the title ever depended on the ad. Setting it in the one shared reveal path fixes it for all stripes together. It also keeps the description and the visibility in step.

For the announcement, View.announceForAccessibility exists only from Jelly Bean, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. That needs an import of android.os.Build. An empty label is neither announced nor kept as a description. An empty description is worse than none, because some readers then speak nothing useful for the group. TextUtils.isEmpty covers both null and the empty string, and it needs an import of android.text.TextUtils. I keep the announcement in a small private helper so that showRootView still reads as three steps: label, reveal, announce.

Here are some examples. Suppose a subclass's getTitle returns "Similar ads" and the root view starts hidden. Under the present lines, the first showRootView makes the view visible and sends the shown event, and a screen reader hears nothing and finds no label. Under the new lines, the same call sets the content description to "Similar ads", makes the view visible, announces "Similar ads" once, and sends the shown event. A second showRootView after a refresh sets the same description again, announces nothing because the view was already visible, and sends the shown event exactly as it does today. If a subclass returns an empty title, the description is cleared to null and no announcement happens.

The second half of the gap is hiding. I add a protected hideRootView that sets the root view to View.GONE, so a collapsed stripe takes no space in the layout. It follows the same attached check as showRootView. It also tolerates a null mRootView, because a subclass might call it from a listener that fires before its view is inflated. It sends no analytics event, because the shown event means the stripe became visible and there is no matching hidden event to send. Hiding also makes the next showRootView count as a fresh reveal, so the announcement plays again when the stripe comes back. That matches what a sighted user sees.

I also add a small protected query that reports whether the root view exists and is visible. showRootView uses it for its was-visible check. Subclasses can use it to skip needless work, for example so they do not rebuild stripe content that nobody can see. It checks mRootView for null because, unlike showRootView, it may be called at any point in the lifecycle. Inside showRootView that check is harmless: the method already dereferences mRootView, exactly as today.

One edge case is a layout where the root view starts visible rather than gone. In that case the first showRootView finds it already visible and does not announce. I think that is correct. A stripe that was on screen from the start was not "revealed", and the reader reaches it in normal traversal, now with its label. The stripe probably starts hidden, since showRootView exists only to reveal it, but that still has to be checked per layout.

enable and disable keep their behaviour. They only set mEnabled, which gates onEventMainThread, and they should not start collapsing the stripe. On the ad details screen a stripe may be disabled while it still shows results. Now that a hide method sits next to showRootView, a reader could easily assume disable hides the stripe. I add Javadoc to both methods saying they only control whether ad detail events are followed and do not change visibility. For the same reason, the class Javadoc gains a paragraph describing the show and hide pair and the accessibility labelling, and mRootView gets a short comment saying visibility should go through those methods.

The getTitle Javadoc currently says only "Title to be displayed in stripe." It becomes partly incomplete once the title also serves as the default accessibility label, so I extend it. The new label hook sits right after it, so anyone implementing a stripe sees both together.

Nothing a caller relies on changes shape. showRootView keeps its name, signature, attached check and per-call shown event. The abstract methods, fields and listener wiring in onResume and onPause are untouched. The subclass keeps compiling and behaving the same, except that its stripe is now labelled and announced. The additions are protected or private, so only subclasses and classes in the same package see them. No event names, intent extras or stored data are involved.

A test should pin down several things. A first showRootView on a hidden root view sets the content description to the title, makes the view visible, and triggers one announcement. A second call on a visible view triggers no announcement but still sends the shown event. An empty title leaves the description null. hideRootView sets GONE, sends no event, does nothing when mRootView is null, and makes the following showRootView announce again. Overriding the label hook replaces the description without changing the title shown by the subclass.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ebay.app.common.adDetails.events.AdDetailsEvent;
@@ -23,9 +25,15 @@
 /**
  * Base for a stripe of recommendations tied to one ad (mAd). It reacts to AdDetailsEvent only
  * between onStart and onStop, and only while enabled.
+ * <p>
+ * The stripe is revealed with showRootView and collapsed with hideRootView. When revealed, the
+ * root view is labelled for accessibility services with getStripeContentDescription, and the
+ * label is announced when the stripe goes from hidden to visible.
  */
 public abstract class BaseRecommendedAdsFragment<T extends BaseRecommendedAdRepository> extends BaseFragment implements BaseRecyclerViewAdapter.ItemInteractionListener {
 
+    // Change its visibility through showRootView and hideRootView so the accessibility label
+    // stays in step.
     protected View mRootView;
     protected Ad mAd;
     protected boolean mEnabled;
@@ -106,16 +114,55 @@
         // Stripe recycler view doesn't support long press.
     }
 
+    /**
+     * Reveal the stripe. The root view is labelled with getStripeContentDescription on every
+     * call, and the label is announced to accessibility services only when the stripe goes from
+     * hidden to visible. The shown event is sent on every call while attached.
+     */
     protected void showRootView() {
         // When the fragment is not attached, nothing is shown and no shown event is sent.
         if (!isAdded()) {
             return;
         }
 
+        boolean wasVisible = isRootViewShown();
+        CharSequence label = getStripeContentDescription();
+        mRootView.setContentDescription(TextUtils.isEmpty(label) ? null : label);
         mRootView.setVisibility(View.VISIBLE);
+        if (!wasVisible) {
+            announceStripe(label);
+        }
         new AnalyticsTracker()
                 .withCommonDimensions()
                 .sendEvent(getShownEvent());
+    }
+
+    /**
+     * Collapse the stripe so it no longer takes space in the layout, for example when the current
+     * ad has no recommendations. Does nothing while the fragment is detached or before the root
+     * view exists. No analytics event is sent.
+     */
+    protected void hideRootView() {
+        if (!isAdded() || mRootView == null) {
+            return;
+        }
+
+        mRootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the stripe root view exists and is currently visible.
+     */
+    protected boolean isRootViewShown() {
+        return mRootView != null && mRootView.getVisibility() == View.VISIBLE;
+    }
+
+    private void announceStripe(CharSequence label) {
+        // announceForAccessibility is only available from Jelly Bean.
+        if (TextUtils.isEmpty(label) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        mRootView.announceForAccessibility(label);
     }
 
     /**
@@ -162,10 +209,16 @@
 
     protected abstract void setAd(Ad ad);
 
+    /**
+     * Start following ad detail events. This does not show the stripe.
+     */
     public void enable() {
         mEnabled = true;
     }
 
+    /**
+     * Stop following ad detail events. This does not hide the stripe; use hideRootView for that.
+     */
     public void disable() {
         mEnabled = false;
     }
@@ -181,9 +234,18 @@
     protected abstract int getMaxRelatedAdsInStripe();
 
     /**
-     * Title to be displayed in stripe.
+     * Title to be displayed in stripe. It is also the default accessibility label of the stripe.
      */
     protected abstract String getTitle();
+
+    /**
+     * Label read by accessibility services for the whole stripe and announced when the stripe is
+     * revealed. Defaults to the stripe title; subclasses can override it to add context, such as
+     * how many ads the stripe holds. An empty label clears the description and is not announced.
+     */
+    protected CharSequence getStripeContentDescription() {
+        return getTitle();
+    }
 
     /**
      * Whether the view all should be shown in the stripe or not.
